When a step of a label conversion fails, the AutomationException that reaches the caller says nothing about what was attempted. A script adding twenty layers cannot tell which annotation table was refused, a failed conversion omits the converter's own error text, and the trace no longer shows where the failure arose. Failures from initialize, addFeatureLayer, convertLabels and getAnnoLayers should carry that context: the plain argument values for the first two, the converter's error info for the last two, and the original trace for all four. The exception's type and message must stay the same.

The four conversion calls share one failure path: the call goes to convertLabelsProxy, and an AutomationException is caught, given a fresh stack trace with fillInStackTrace, and thrown again. The refreshed trace starts at the wrapper method, which is tidy, but the frames recorded when the exception was first raised are overwritten. Nothing else is done, so whatever the exception says on arrival from the proxy is all the caller ever gets.

That hurts most in addFeatureLayer. It takes ten arguments, two of them names that are natural suspects when a call is refused, and it is the sort of method a caller runs in a loop. Suppose tableName is Roads_Anno and relClassName is Roads_Rel and the call fails. Under the present lines the caller gets the proxy's message and a trace beginning at addFeatureLayer, and neither name appears unless the server happened to include it. With the new lines the same exception also holds a suppressed one whose message starts with "addFeatureLayer failed: tableName=Roads_Anno, relClassName=Roads_Rel" and goes on with the five boolean options.

For convertLabels there are no arguments to report, but there is something better. The converter exposes getErrorInfo, which by its name and place is probably where it explains a failed run. A caller has to know to ask for it, and today the exception gives no hint that it exists. If the converter's text were "table is locked", the exception would now carry the detail "convertLabels failed; converter error info: table is locked". I treat getAnnoLayers the same way, since it also takes no arguments and most likely fails for reasons left over from the conversion.

The obvious alternative is to throw a new AutomationException with a longer message. I decide against it because callers may compare the message or read other state from the exception, and a replacement would have to copy all of that faithfully. Setting a cause is the other candidate, but initCause throws IllegalStateException if a cause is already fixed, and I do not know whether the proxies set one. A suppressed exception avoids both problems: the same object is thrown, its type, message and cause are untouched, and printStackTrace prints the detail beneath it. It does need Java 7 or later, so the build's source level still has to be checked.

The detail exception has a trace of its own, and left alone it would point at the small helper that builds it, which helps nobody. Instead I give it the trace that the caught exception still holds at that moment. This has to happen before fillInStackTrace runs, so each catch attaches the detail first and refreshes second. The rethrown exception keeps its trace starting at the wrapper method, and the frames from the proxy survive in the detail. I keep the fillInStackTrace call inside each method rather than moving it into the helper, because otherwise the helper would show up at the top of the trace.

Asking for error info is a second call to the same object that has just failed, so it can fail too, for example when the connection has dropped. That secondary failure must never replace the first one. I catch Exception there rather than only the declared types, which also covers a proxy that was never built. The description of the second failure goes into the detail text, so a reader sees that the lookup was tried and why it gave nothing. An empty or null answer gets its own wording, so the message does not trail off after a colon.

The price is one extra call on the failure path of convertLabels and getAnnoLayers, and if the server is gone that call may take a while to give up. I accept that, because these calls have already failed and the success path is unaffected. Whether reading the text clears it on the server side still has to be checked; if it does, a caller who asks for it afterwards would get nothing and would have to look in the detail.

I report only strings, integers and booleans. The map, layer, workspace and dataset arguments are remote objects, and describing them would mean further calls or an unhelpful identity string. getErrorInfo and interfaceSupportsErrorInfo stay as they are: neither sets up or runs a conversion, and looking up the error info because getErrorInfo failed would only repeat the failure. The comment in initialize that says every method below uses the same pattern stops being true, so it changes, as does the class comment on rethrowing.

Tests should make the proxy fail with a known AutomationException and check that the same instance comes out with its message intact, its trace starting at the wrapper method, and exactly one more suppressed exception than before. For addFeatureLayer the detail should contain both names; for convertLabels it should contain the converter's text. The case most worth pinning down is the one where getErrorInfo throws as well: the first exception must still be the one that arrives.

@@ -4,7 +4,9 @@
  * equality and hashing. supportErrorInfoProxy answers the error-info query; after the no-argument
  * constructor it stays null until interfaceSupportsErrorInfo builds it over convertLabelsProxy.
  * Each forwarding method passes its arguments through unchanged and rethrows any
- * AutomationException after resetting its stack trace.
+ * AutomationException after resetting its stack trace. The calls that set up or run the conversion
+ * (initialize, addFeatureLayer, convertLabels, getAnnoLayers) first attach a suppressed exception
+ * that says what was attempted and keeps the trace from before the reset.
  */
 package com.esri.arcgis.carto;
 
@@ -89,14 +91,21 @@
 	}
 
 	public void initialize(IMap map, int whichLabels, int featureInterationStrategy, boolean convertFromAllLayers, ITrackCancel trackCancel, IAnnotationErrorEvents annoErrorEvents) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		// On AutomationException the catch calls fillInStackTrace, so the rethrown trace starts at
-		// this wrapper call; other IOExceptions pass through untouched. Every method below uses
-		// the same pattern.
+		// On AutomationException the catch attaches a detail and then calls fillInStackTrace, so
+		// the rethrown trace starts at this wrapper call; other IOExceptions pass through
+		// untouched. The methods below use the same pattern, except that getErrorInfo and
+		// interfaceSupportsErrorInfo attach no detail.
 		try {
 			if (convertLabelsProxy == null) convertLabelsProxy = new IConvertLabelsToAnnotationProxy(convertLabelsProxy);
 			convertLabelsProxy.initialize(map, whichLabels, featureInterationStrategy, convertFromAllLayers, trackCancel, annoErrorEvents); 
 		}
-		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+		catch (AutomationException e) {
+			attachDetail(e, "initialize failed: whichLabels=" + whichLabels
+				+ ", featureInterationStrategy=" + featureInterationStrategy
+				+ ", convertFromAllLayers=" + convertFromAllLayers);
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	public void addFeatureLayer(IFeatureLayer featureLayer, java.lang.String tableName, IFeatureWorkspace featureWorkspace, IFeatureDataset featureDataset, boolean showUnmatched, boolean isStacked, boolean mapTextFormatting, boolean mapSymbolLevels, boolean saveDataInFeatures, java.lang.String relClassName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -104,7 +113,14 @@
 			if (convertLabelsProxy == null) convertLabelsProxy = new IConvertLabelsToAnnotationProxy(convertLabelsProxy);
 			convertLabelsProxy.addFeatureLayer(featureLayer, tableName, featureWorkspace, featureDataset, showUnmatched, isStacked, mapTextFormatting, mapSymbolLevels, saveDataInFeatures, relClassName); 
 		}
-		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+		catch (AutomationException e) {
+			attachDetail(e, "addFeatureLayer failed: tableName=" + tableName + ", relClassName=" + relClassName
+				+ ", showUnmatched=" + showUnmatched + ", isStacked=" + isStacked
+				+ ", mapTextFormatting=" + mapTextFormatting + ", mapSymbolLevels=" + mapSymbolLevels
+				+ ", saveDataInFeatures=" + saveDataInFeatures);
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	public void convertLabels() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -112,7 +128,11 @@
 			if (convertLabelsProxy == null) convertLabelsProxy = new IConvertLabelsToAnnotationProxy(convertLabelsProxy);
 			convertLabelsProxy.convertLabels(); 
 		}
-		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+		catch (AutomationException e) {
+			attachErrorInfo(e, "convertLabels");
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	public IEnumLayer getAnnoLayers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -122,7 +142,11 @@
 			// it.
 			return convertLabelsProxy.getAnnoLayers(); 
 		}
-		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+		catch (AutomationException e) {
+			attachErrorInfo(e, "getAnnoLayers");
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	public java.lang.String getErrorInfo() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -131,6 +155,32 @@
 			return convertLabelsProxy.getErrorInfo(); 
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Attaches detail to e as a suppressed exception, which leaves the type, message and cause of
+	 * e alone. The suppressed exception takes over the current trace of e, so this has to run
+	 * before fillInStackTrace.
+	 */
+	private static void attachDetail(AutomationException e, String detail) {
+		java.io.IOException context = new java.io.IOException(detail);
+		context.setStackTrace(e.getStackTrace());
+		e.addSuppressed(context);
+	}
+
+	/**
+	 * Attaches the converter's own error info to e. A failure to read it is only mentioned in the
+	 * detail, so it never replaces e.
+	 */
+	private void attachErrorInfo(AutomationException e, String call) {
+		String detail;
+		try {
+			String errorInfo = convertLabelsProxy.getErrorInfo();
+			if (errorInfo == null || errorInfo.length() == 0) detail = "converter gave no error info";
+			else detail = "converter error info: " + errorInfo;
+		}
+		catch (Exception infoFailure) { detail = "converter error info could not be read: " + infoFailure; }
+		attachDetail(e, call + " failed; " + detail);
 	}
 
 	public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
